The category dialog trusts the cached list too much. If the "all categories" entry is cached anywhere but first, a second one is added on top. A null entry in the cache stops the list loading, so the dialog stays empty. Both cases should still give one clean list.

When loadCategories parses the cached JSON, it looks only at `categories.get(0).getCategoryId()` to decide whether the list already holds the "all categories" entry. That check has two weak spots. First, Gson turns a literal null in a JSON array into a null element. If that element comes first, the `getCategoryId()` call throws. The throw happens inside `Observable.create`, so it goes to `onError`, which is empty, and the dialog shows nothing at all. Second, a cached list can hold an id -1 entry that is not at index 0, probably because the list was saved after being reordered or merged. The check misses it, so a synthetic "全部" entry is prepended and the user sees two "all" tiles.

I want the list normalised before it reaches the adapter. Null elements are dropped. If an entry with category id -1 already exists, it is moved to the front instead of being duplicated. A synthetic entry is built only when none exists. One option is to just null-check index 0, but that still leaves nulls further down for the adapter to trip on, and it does nothing about the duplicate. So I strip nulls from the whole list with `removeAll(Collections.singleton(null))`. It removes only null elements as long as `DiaryCategory.equals(null)` returns false, since it calls that method once for each non-null element, so it does rely on how `DiaryCategory` defines equality. This needs a `java.util.Collections` import.

Take a cache of [A(id 5), All(id -1)]. Today it becomes [synthetic All, A, cached All], which shows two "all" entries. After the fix it becomes [cached All, A], and the cached count is kept. Take a cache of [null, A]. Today it throws, and the dialog is empty. After the fix it becomes [synthetic All, A]. A list that already starts with id -1 is unchanged. A normal list without id -1 still gets the synthetic entry, with the diary count from the current user, exactly as before.

Edge cases: if the list holds only nulls, it is empty after stripping, so nothing is emitted. That matches the existing "empty parsed list" behaviour described in the method comment. If there are several id -1 entries, only the first is moved to the front; I am leaving deeper deduplication alone. Gson returns an `ArrayList`, so removing and inserting is safe. Tests should cover the four cases: a misplaced "all" entry, a leading null, an all-null list, and a plain list.

@@ -37,6 +37,7 @@
 import app.util.DensityUtils;
 import app.util.FileUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class CategoryDialogCustom extends CustomBottomSheetDialog {
@@ -116,9 +117,24 @@
 
         List<DiaryCategory> categories = new Gson().fromJson(fileData, new TypeToken<List<DiaryCategory>>() {
         }.getType());
+        if (categories != null) {
+            // Gson yields null elements for "null" entries in the cached JSON; drop them
+            categories.removeAll(Collections.singleton(null));
+        }
         if (categories != null && categories.size() != 0) {
-            // Prepend an "all categories" entry when the cached list lacks it
-            if (categories.get(0).getCategoryId() != -1) {
+            // Keep exactly one "all categories" entry, at the front of the list
+            DiaryCategory allCategory = null;
+            for (DiaryCategory item : categories) {
+                if (item.getCategoryId() == -1) {
+                    allCategory = item;
+                    break;
+                }
+            }
+            if (allCategory != null) {
+                categories.remove(allCategory);
+                categories.add(0, allCategory);
+            } else {
+                // Prepend an "all categories" entry when the cached list lacks it
                 DiaryCategory category = new DiaryCategory();
                 category.setId(-1);
                 category.setCategoryName("全部");
